Every spectre rule in the server player hooks is fixed on. A server that wants, for example, walled spectres to keep using chests, or deaths to respawn the vanilla way, cannot get that without rebuilding the mod. Operators should be able to lift each of the four rules on its own by setting a JVM system property: valor_dungeons.spectres.allowMenus, valor_dungeons.spectres.allowCameras, valor_dungeons.spectres.hideFromLiving or valor_dungeons.spectres.vanillaRespawn, set to true. When none is set, behaviour must stay exactly as it is today, refusal handling included.

Each of the four hooks applies one spectre rule at the head of its target method. The visibility hook forces a true result whenever the viewer is not one for whom method_7325 holds and the player is a spectre. The menu hook calls Spectres.refuse and returns an empty OptionalInt for any walled spectre. The camera hook refuses and cancels when a walled spectre switches to another entity. The respawn hook returns whatever transition Spectres.respawnAt supplies, unless that is null. None of these checks looks at anything the server operator controls. The rules are decided only by spectre state.

The gap is that these rules are sensible defaults but not universal ones. One dungeon setup may want the dead to stay hidden from the living. Another may not mind walled spectres opening menus. A third may want plain vanilla respawns with the rest of the spectre behaviour kept. Today the only way to get any of that is to change the code.

JVM system properties are the lightest fit. Boolean.getBoolean is in the standard library, needs no config file or new format, and reads "true" (case-insensitive) as on and anything else, including absence, as off. That fits the requirement that nothing changes unless a property is set. Each property is named for the rule it lifts, so every default is "off" and every property only loosens behaviour. A single property that disables everything would be simpler, but it would not cover the mixed setups above. I also considered putting the switches in Spectres. The hooks are where the rules are applied, though, and the refusal path runs through them, so the check belongs next to the condition it gates.

I add one private static helper, valor_dungeons$lifted, which takes the rule name and prefixes it with valor_dungeons.spectres. It carries the same valor_dungeons$ prefix as the handler methods, so it will not collide when merged into the player class. It reads the property on every call instead of caching it in a static field. The lookup is a map read, and this way a property set after startup, or by another mod, takes effect at once. The visibility hook runs per viewer and is the hottest of the four. I put the property check last in that condition, so it is only reached when the viewer is not a spectator-mode player and the player really is a spectre.

For the menu and camera hooks, the property check has to be part of the same condition that guards Spectres.refuse, not a separate early return after it. If allowMenus is set, a walled spectre should not be refused at all. It should neither see nor hear a refusal and then open the menu anyway. Folding the check into the if keeps refuse and the cancel together. For the camera hook, the existing pass-through for a null camera or the player itself stays as it is. A walled spectre can still return to its own view whatever the property says.

The respawn hook is different. Spectres.respawnAt is called on every respawn and may well do more than compute a value, so with vanillaRespawn set I return before calling it at all. That is the honest meaning of "vanilla respawn": the usual transition, built from keepInventory and after, always runs. The comments in each hook describe who is stopped or what is used. Each now has to mention its property, or it would be wrong once the property is set. The file header gains a sentence listing the four property names.

Two examples. A walled spectre right-clicks a chest with no properties set: Spectres.walled is true and lifted("allowMenus") is false, so Spectres.refuse runs and the result is OptionalInt.empty(), exactly as now. Start the server with -Dvalor_dungeons.spectres.allowMenus=true and the same click skips the whole block. Vanilla logic then returns the real container id. For visibility, a survival-mode viewer looking at a spectre gets true today and still does with nothing set. With hideFromLiving=true the hook sets nothing and the vanilla answer stands.

Some edge cases. A value like "yes" or "1" counts as unset, because Boolean.getBoolean only accepts "true". That is worth knowing, but it keeps the defaults safe. Unwalled spectres and ordinary players are unaffected by allowMenus and allowCameras, because walled is still checked first. hideFromLiving covers every spectre, walled or not, matching the isSpectre test it sits beside.

A test should pin down a few things. With no properties, all four hooks behave as now, including that refuse is called for a walled menu open. With allowMenus or allowCameras set, refuse is not called and the callback is neither given a value nor cancelled. With vanillaRespawn set, Spectres.respawnAt is never invoked. Clearing a property between two calls should restore the rule on the next call.

@@ -2,7 +2,9 @@
  * Applies Spectres rules at the head of four server player methods: visibility to a viewer,
  * opening a menu, switching camera, and choosing the respawn transition. Each hook either sets a
  * result or cancels before the usual logic runs. The menu and camera refusals also pass the player
- * to Spectres.refuse first, so both share one refusal path.
+ * to Spectres.refuse first, so both share one refusal path. Each rule can be lifted on its own by
+ * setting a JVM system property under valor_dungeons.spectres to true: allowMenus, allowCameras,
+ * hideFromLiving or vanillaRespawn. With none of them set, every rule applies.
  */
 package net.jalvoto.valor_dungeons.mixin;
 
@@ -26,26 +28,36 @@
 @Mixin(class_3222.class)
 public abstract class ServerPlayerMixin {
 
+    /**
+     * True when the system property valor_dungeons.spectres followed by "." and the rule name is
+     * set to true, which lifts that one rule. Read on each call, so a property set after startup
+     * takes effect at once.
+     */
+    private static boolean valor_dungeons$lifted(String rule) {
+        return Boolean.getBoolean("valor_dungeons.spectres." + rule);
+    }
+
     @Inject(method = "method_5680", at = @At("HEAD"), cancellable = true)
     private void valor_dungeons$theLivingSeeTheirDead(class_3222 viewer, CallbackInfoReturnable<Boolean> cir) {
         // Uses isSpectre rather than walled, so this covers every spectre. Viewers for whom
-        // method_7325 is true get the usual answer.
-        if (!viewer.method_7325() && Spectres.isSpectre((class_3222) (Object) this)) {
+        // method_7325 is true get the usual answer, as does every viewer once hideFromLiving is set.
+        if (!viewer.method_7325() && Spectres.isSpectre((class_3222) (Object) this)
+                && !valor_dungeons$lifted("hideFromLiving")) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Walled spectres open no menus.
+     * Walled spectres open no menus, unless allowMenus lifts the rule.
      */
     @Inject(method = "method_17355",
             at = @At("HEAD"), cancellable = true)
     private void valor_dungeons$nothingOpensForTheDead(class_3908 provider,
                                                        CallbackInfoReturnable<OptionalInt> cir) {
         class_3222 self = (class_3222) (Object) this;
-        // Only walled spectres are stopped; any other player, unwalled spectres included, opens
-        // menus as usual.
-        if (Spectres.walled(self)) {
+        // Only walled spectres are stopped, and only while allowMenus is unset; any other player,
+        // unwalled spectres included, opens menus as usual. A lifted rule skips the refusal too.
+        if (Spectres.walled(self) && !valor_dungeons$lifted("allowMenus")) {
             Spectres.refuse(self);
             // Returns an empty OptionalInt in place of a container id.
             cir.setReturnValue(OptionalInt.empty());
@@ -53,29 +65,37 @@
     }
 
     /**
-     * Walled spectres cannot take another entity's view.
+     * Walled spectres cannot take another entity's view, unless allowCameras lifts the rule.
      */
     @Inject(method = "method_14224", at = @At("HEAD"), cancellable = true)
     private void valor_dungeons$noBorrowedEyes(class_1297 camera, CallbackInfo ci) {
         class_3222 self = (class_3222) (Object) this;
         // A null camera, or the player itself, is let through, so a walled spectre can always
-        // return to its own view; only switching to another entity is refused.
-        if (camera != null && camera != self && Spectres.walled(self)) {
+        // return to its own view; only switching to another entity is refused, and not at all
+        // once allowCameras is set.
+        if (camera != null && camera != self && Spectres.walled(self)
+                && !valor_dungeons$lifted("allowCameras")) {
             Spectres.refuse(self);
             ci.cancel();
         }
     }
 
     /**
-     * The fallen rise where {@link Spectres#respawnAt} says, when it names a place.
+     * The fallen rise where {@link Spectres#respawnAt} says, when it names a place and
+     * vanillaRespawn is unset.
      */
     @Inject(method = "method_60590",
             at = @At("HEAD"), cancellable = true)
     private void valor_dungeons$theFallenRiseWhereTheyFell(boolean keepInventory,
                                                            class_5454.class_9823 after,
                                                            CallbackInfoReturnable<class_5454> cir) {
-        // Spectres.respawnAt decides on each call. A null result names no place, so the usual
-        // transition built from keepInventory and after is used.
+        // With vanillaRespawn set, Spectres.respawnAt is not consulted and the usual transition
+        // always runs.
+        if (valor_dungeons$lifted("vanillaRespawn")) {
+            return;
+        }
+        // Otherwise Spectres.respawnAt decides on each call. A null result names no place, so the
+        // usual transition built from keepInventory and after is used.
         class_5454 transition = Spectres.respawnAt((class_3222) (Object) this);
         if (transition != null) {
             cir.setReturnValue(transition);
